Sharing a finished job is unreliable in a few ordinary situations. Pressing 分享 before the job details have arrived does nothing at all, so the button looks broken. A job whose end time is before its start time is still shared, with a negative duration. A job shorter than an hour reads "0小时45分钟".

Please tell the user when the details are not loaded yet, refuse reversed times with the same "作业时间有误" message as unreadable ones, and show only minutes for anything under an hour, zero included. One press should open at most one share page. Longer durations must read as they do now.

The share action looks for its data by walking every fragment the activity's fragment manager holds. For each one it asks whether it is an ExamineDetailFragment and whether getJob returns something, and it skips the fragment when either answer is no. If no fragment passes, the loop simply ends. The method then returns without a toast, without a new page and without any other sign that the press was received.

That silence is the first thing to fix. The details are loaded separately from the title bar, so there is a real window in which the button can be pressed and getJob is still null. If the load fails, the job probably stays null for good, and the button then stays dead with no explanation. A short message saying the details are not loaded and to try again later is true in both situations, so I do not need to tell them apart.

The second problem is in the duration. The present code subtracts the start from the end, divides by 60000 and formats whatever comes out. Only a ParseException stops it. A record whose times are readable but in the wrong order goes straight through, and the text produced from it makes no sense to anyone who receives it.

Take a start of 10:45 and an end of 08:15 on the same day. The difference is minus 150 minutes. Java's integer division and remainder both keep the sign, so minutes / 60 is -2 and minutes % 60 is -30, and the time extra becomes "-2小时-30分钟". With the new check the end is found to be before the start, the duration is reported as unusable, and the user sees "作业时间有误" while nothing opens.

The third problem is cosmetic but sits in the same expression. From 08:15 to 09:00 is 45 minutes, and the present lines always write the hours part first, which gives "0小时45分钟". ShareActivity puts "花费" in front of that, so the zero is prominent in a sentence meant to be read by other people. The new formatting leaves the hours out when they are zero and gives "45分钟".

A duration of exactly zero needs a decision, because it follows the same branch. Today equal start and end times give "0小时". Under the new rule they give "0分钟", which fits the fact that the times are kept to the minute. I do not treat zero as an error: two events inside the same minute are possible, and the request is only about an end that lies before the start.

Everything from an hour upwards has to stay as it is. From 08:15 to 10:45 is 150 minutes and still gives "2小时30分钟", and exactly 120 minutes still gives "2小时" with no minutes part. I also leave long jobs in hours without introducing days, since that would alter texts nobody has asked to alter.

For finding the job, I could keep the loop and put a flag in it to notice that nothing matched. I prefer to drop the search. The activity already owns an adapter that decides which page is the details page, so the adapter is the natural place to know which fragment that is. The loop also has no return after startActivity, so a second loaded details fragment would open a second share page. That is probably rare with two fixed pages, but asking for one particular fragment rules it out.

The adapter should record the fragment in instantiateItem and not in getItem. FragmentStatePagerAdapter calls getItem only when it has to create a page; after the activity is recreated it can hand back a restored fragment without calling it. A reference taken in getItem would then stay null and the share button would claim forever that nothing is loaded. instantiateItem runs for both the created and the restored page, and its result is the fragment the pager actually uses.

The reference also has to be released. The adapter returns POSITION_NONE from getItemPosition, so a notifyDataSetChanged destroys the pages and builds new ones. destroyItem therefore clears the field, but only when the destroyed object is the one recorded. Comparing the object, not just the position, means that a late destroy can never wipe out a newer details page. If the press lands while no page is held, the job is null and the user gets the same not-loaded message.

For the unusable duration I use a negative marker value returned from one small method. Both an unparsable time and a reversed pair end there, so share needs a single check and a single toast with the existing text. Throwing a ParseException by hand for reversed times would also reach one message, but it would misname the problem, because both strings parse perfectly well. Real durations are never negative once the order has been checked, so the marker cannot be confused with a result.

The contract with ShareActivity does not move. The extras keep their keys, jobId, startPlace, endPlace, time, name, cName and eName, and their sources, including the real name taken from the cached user. MyWorkActivity and PortPlanHistoryActivity start this screen with a plain intent, and nothing here asks them to pass anything different. A job with a missing time string is outside this work: it still fails in parse as it does now, and a finished job should probably always have both times.

Two smaller things follow from the change. The description at the top of the class says that sharing reads the job already loaded, which no longer covers what happens when it is not, so it should mention the two refusals. And the position of the details page is now used in both getItem and instantiateItem, so it deserves a name, otherwise the two literal zeros could drift apart if the tabs were ever reordered.

A test should pin the duration texts at 0, 45, 60, 120 and 150 minutes, expecting "0分钟", "45分钟", "1小时", "2小时" and "2小时30分钟". It should also check that reversed and unreadable times both show "作业时间有误" and start nothing, and that a press before the job arrives shows the not-loaded message. The most valuable screen-level case recreates the activity, waits for the details and then shares, because that is where a wrongly recorded fragment would show up.

@@ -2,8 +2,9 @@
  * Shows one job in two swipeable tabs, its details and its progress, both built from the job id
  * passed in the intent. The extras also carry flags for operating, driver display and visa
  * display. These flags go to the details fragment, and only the visa flag adds a share button to
- * the title bar. Sharing reads the job already loaded by the details fragment, works out how long
- * the job took and passes that with the places, ship names and user's name to ShareActivity.
+ * the title bar. Sharing reads the job from the details fragment and passes how long it took with
+ * the places, ship names and user's name to ShareActivity. If the job has not loaded yet, or its
+ * times give no usable duration, a toast says so instead.
  */
 package com.lanravik.smartpilot.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,11 @@
 import java.util.Locale;
 
 public class ExamineDetailActivity extends BaseActivity {
+
+    // Position of the details page in the pager; the other page is the progress.
+    private static final int PAGE_DETAIL = 0;
+    // Stands for a duration that cannot be worked out; real durations are never negative.
+    private static final long NO_DURATION = -1;
 
 
     private ImageView mImgBack;
@@ -79,42 +86,60 @@
     }
 
     /**
-     * Opens 分享引航时间 with the job the details tab shows; nothing happens before its details
-     * have arrived. ShareActivity shows "花费" + time, so time is how long the job took.
+     * Opens 分享引航时间 with the job the details tab shows. Before its details have arrived, or
+     * when its times are unusable, a toast says so and nothing opens. ShareActivity shows
+     * "花费" + time, so time is how long the job took.
      */
     private void share() {
-        // Searches the attached fragments for the details tab, using only an ExamineDetailFragment
-        // whose job has loaded.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            Job job = fragment instanceof ExamineDetailFragment ? ((ExamineDetailFragment) fragment).getJob() : null;
-            if (job == null) {
-                continue;
-            }
-            // Both times must follow this pattern, which has no seconds field.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-            long minutes;
-            try {
-                // The millisecond difference divided by 60000 gives whole minutes; an unparsable
-                // time shows a toast and opens nothing.
-                minutes = (format.parse(job.getEndTime()).getTime() - format.parse(job.getStartTime()).getTime()) / 60000;
-            } catch (ParseException e) {
-                ToastUtils.showShortToast("作业时间有误");
-                return;
-            }
-            Ship ship = job.getApplication().getShip();
-            Intent intent = new Intent(this, ShareActivity.class);
-            intent.putExtra("jobId", mJobId);
-            intent.putExtra("startPlace", job.getStartName());
-            intent.putExtra("endPlace", job.getAimName());
-            // For example, 08:15 to 10:45 is 150 minutes, giving "2小时30分钟", and exactly 120
-            // minutes gives "2小时" with no minutes part.
-            intent.putExtra("time", minutes / 60 + "小时" + (minutes % 60 == 0 ? "" : minutes % 60 + "分钟"));
-            // The name comes from the cached logged-in user, not from the job.
-            intent.putExtra("name", UserCacheManager.getUser().getDetail().getRealName());
-            intent.putExtra("cName", ship.getCname());
-            intent.putExtra("eName", ship.getEname());
-            startActivity(intent);
-        }
+        Job job = myAdapter.getDetailJob();
+        if (job == null) {
+            ToastUtils.showShortToast("作业详情尚未加载，请稍后再试");
+            return;
+        }
+        long minutes = getDurationMinutes(job);
+        if (minutes == NO_DURATION) {
+            ToastUtils.showShortToast("作业时间有误");
+            return;
+        }
+        Ship ship = job.getApplication().getShip();
+        Intent intent = new Intent(this, ShareActivity.class);
+        intent.putExtra("jobId", mJobId);
+        intent.putExtra("startPlace", job.getStartName());
+        intent.putExtra("endPlace", job.getAimName());
+        intent.putExtra("time", formatDuration(minutes));
+        // The name comes from the cached logged-in user, not from the job.
+        intent.putExtra("name", UserCacheManager.getUser().getDetail().getRealName());
+        intent.putExtra("cName", ship.getCname());
+        intent.putExtra("eName", ship.getEname());
+        startActivity(intent);
+    }
+
+    /**
+     * Whole minutes from the job's start to its end, or NO_DURATION when a time cannot be parsed
+     * or the end is before the start.
+     */
+    private long getDurationMinutes(Job job) {
+        // Both times must follow this pattern, which has no seconds field.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        try {
+            long start = format.parse(job.getStartTime()).getTime();
+            long end = format.parse(job.getEndTime()).getTime();
+            return end < start ? NO_DURATION : (end - start) / 60000;
+        } catch (ParseException e) {
+            return NO_DURATION;
+        }
+    }
+
+    /**
+     * For example, 150 minutes give "2小时30分钟", 120 give "2小时" and 45 give "45分钟".
+     */
+    private String formatDuration(long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        return hours + "小时" + (rest == 0 ? "" : rest + "分钟");
     }
 
     private void setupViewPager() {
@@ -143,6 +168,8 @@
     private class MyAdapter extends FragmentStatePagerAdapter {
 
         String[] titles = new String[]{"作业详情", "进度查询"};
+        // The details page the pager holds now, or null while it holds none.
+        private ExamineDetailFragment detailFragment;
 
         public MyAdapter(FragmentManager fm) {
             super(fm);
@@ -156,7 +183,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == PAGE_DETAIL) {
                 // The details page gets all three flags, while the progress page needs only the
                 // job id.
                 return ExamineDetailFragment.newInstance(mJobId, isOperate, isShowDriver, isShowVisa);
@@ -170,6 +197,32 @@
             return 2;
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Recorded here and not in getItem, which is not called for a restored page.
+            Object page = super.instantiateItem(container, position);
+            if (position == PAGE_DETAIL) {
+                detailFragment = (ExamineDetailFragment) page;
+            }
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.destroyItem(container, position, object);
+            if (object == detailFragment) {
+                detailFragment = null;
+            }
+        }
+
+        /**
+         * The job shown on the details page, or null while it has not loaded.
+         */
+        Job getDetailJob() {
+            return detailFragment == null ? null : detailFragment.getJob();
+        }
+
 
         @Override
         public int getItemPosition(@NonNull Object object) {
